The reward-ad cover test always sleeps a fixed 1700 ms, even though the cover is meant to close after 1.5 s. The oaid test sleeps in 20 ms steps but never lets the main looper run. If the oaid callback is posted back to the main thread, the test burns its whole second and then fails. These waits decide how long the suite takes. They should finish as soon as the expected outcome is in, within the same time budgets as today. The cover test should also check that the cover really stays up for about the 1.5 s its name promises.

Only two tests in this class spend real wall-clock time. The flag A cover test calls Thread.sleep(1700) once and then idles the main looper a single time. The oaid test polls config.getOaid() up to 50 times with Thread.sleep(20) between checks. The other tests never wait, so these two decide most of the run time. Every run of the suite pays for them.

The fixed 1700 ms sleep is pure overhead beyond the dismissal. The test's own comment says the cover lasts 1.5 s and that the sleep outlasts it by 200 ms. Those 200 ms, plus any slack on a fast machine, are spent on every run for nothing. The single idle at the end also means the test cannot notice the dismissal earlier.

The wait has to stay in real time. The comment says the dismissal only takes effect once the main looper is idled after the real sleep. Robolectric's looper clock does not move during a Thread.sleep, so a plain delayed message on the main looper could not be released that way. The dismissal is therefore probably posted from a background timer or thread after 1.5 s of real time. Advancing the looper's virtual clock instead of sleeping would not help and might not dismiss anything. What I can do is stop sleeping blindly: poll in short steps, idle the main looper each round, and return as soon as the condition holds.

The oaid loop already polls, but it never idles the main looper. If the Umeng oaid callback hands its result to the main thread, which is probably how it is delivered at least some of the time, the posted work sits in the queue while the test sleeps. The loop then runs all 50 rounds, about 1000 ms, and the final assertNotEquals fails. A wait that idles the looper between polls delivers that work in the first round. If the value is set straight from a worker thread, the looper idle costs almost nothing and the poll behaves much as today.

So I want one small wait routine shared by both tests. It idles the main looper, checks a BooleanSupplier, stops once a time budget runs out, and otherwise sleeps for the smaller of a 10 ms poll interval and the time left. It returns whether the condition was met. Each test then keeps its existing assertions after the wait. The cover test keeps assertFalse(cover.isShowing()) and the oaid test keeps assertNotEquals("old", config.getOaid()), so no check is weakened. I measure time with System.nanoTime through a millisSince helper, converted with TimeUnit, so wall-clock changes cannot affect the budget. The looper comes from the same shadowOf(Looper.getMainLooper()) the file already uses, held as a ShadowLooper. That needs two java imports and one Robolectric import.

The budgets stay exactly what they are today: 1700 ms for the cover and 1000 ms for the oaid, the latter matching 50 sleeps of 20 ms. Raising them would quietly loosen what the tests demand. The cover budget starts once the activity is set up and the dialog is seen showing. That is the same point at which the fixed sleep starts today, so a cover that closes within 1700 ms of that point passes exactly as before.

Returning early raises one concern. The present test shows the cover is gone 1700 ms after setup, and a faster wait must not make it easier to accept a cover that closes too soon. The test name promises one and a half seconds, yet nothing checks the lower bound today. I record System.nanoTime just before buildActivity and measure again once the dismissal has been seen. Then I assert at least 1400 ms, which leaves 100 ms under 1.5 s for timer and clock granularity. A real timer or a Thread.sleep does not fire early, and the dismissal is seen no sooner than it happens, so this bound is safe. It is still strict enough to catch a cover that closes at once or after a few hundred milliseconds.

One edge case is idling the looper during the wait rather than only at the end. Any work that was posted immediately would now run during the first round instead of after 1700 ms. If the cover were dismissed by such work, the new lower-bound check would catch it, and that is exactly what the test name claims should not happen. A second edge case is a condition that becomes true on the very last round. The routine idles and checks once more before it gives up, so the full budget is always honoured. The cover lambda captures the local cover, which is assigned once and so is effectively final. The oaid lambda reads the instance field config.

Take the cover as an example, closing 1500 ms after its timer starts during setup. Today the test sleeps 1700 ms, idles, and passes, whatever the exact closing time was. With the new wait, the round after the dismissal has been posted finds isShowing false. That is roughly 1500 to 1510 ms after the timer started, so the test finishes about 200 ms sooner and also confirms the measured time since before buildActivity is at least 1400 ms. A cover that closed after 300 ms passes today but would fail the new bound with a message giving the measured time.

Take the oaid next, with the callback posting its value to the main looper after 50 ms. Today the loop never drains the queue, so it sleeps all 50 rounds, about 1000 ms, and the final assertion fails. With the new wait, the first idle after the post runs it, the condition holds, and the test returns after roughly 50 to 60 ms. If the value is set directly from a worker thread after 50 ms, both versions stop shortly after that.

The cover test's comment about the 1700 ms real wait becomes false and has to be rewritten around the polled wait, its budget and the new lower bound. The oaid comment about 50 polls at 20 ms needs the same treatment. The class header gains one sentence saying that real-time waits poll the main looper within a budget. Test names, the flag B test and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * read what that start-up stored and logged. The cover tests build activities and watch the
  * config's one-shot memory flags, the content frame and the latest dialog. The init tests call
  * init3Sdk, initAliyunDeviceToken and getUmengOaid directly and check what they leave in the
- * config and in VivoAdSdk's static fields.
+ * config and in VivoAdSdk's static fields. Tests that wait for work finishing in real time poll
+ * the main looper within a fixed time budget and move on as soon as the outcome is in.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkApplicationTest {
@@ -42,10 +47,44 @@
      */
     private final AppConfigManager config = AppConfigManager.getInstance();
 
+    /** Longest real sleep between two polls of the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Budget for the flag A cover to close, 200 ms beyond its 1.5 s. */
+    private static final long COVER_WAIT_LIMIT_MS = 1700;
+    /** Shortest time the cover must stay up, 100 ms under 1.5 s for clock granularity. */
+    private static final long COVER_MIN_SHOWN_MS = 1400;
+    /** Budget for the oaid to arrive, the same 50 polls at 20 ms as before. */
+    private static final long OAID_WAIT_LIMIT_MS = 1000;
+
     private SdkApplication app() {
         // The cast holds only when the manifest names SdkApplication as the application class.
         // Otherwise every test that calls app() fails with ClassCastException.
         return (SdkApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or limitMs of real time has
+     * passed, sleeping at most POLL_INTERVAL_MS between rounds. Answers whether it held.
+     */
+    private static boolean awaitOnMainLooper(long limitMs, BooleanSupplier condition)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = limitMs - millisSince(start);
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+        }
     }
 
     @Test
@@ -85,6 +124,7 @@
         // Flag A is set before the activity exists, because the cover is chosen as the activity is
         // created.
         config.setMemoryFlagA(true);
+        long createdAt = System.nanoTime();
         Activity activity = Robolectric.buildActivity(PortraitADActivity.class).setup().get();
         // The flag is expected to be cleared once PortraitADActivity is set up, which makes the
         // cover one-shot.
@@ -95,11 +135,16 @@
         assertEquals(1, content.getChildCount());
         Dialog cover = ShadowDialog.getLatestDialog();
         assertTrue(cover.isShowing());
-        // The 1700 ms real wait outlasts the 1.5 s cover by 200 ms. Idling the main looper then
-        // runs the work queued there, so the dialog's dismissal takes effect.
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal arrives in real time, so the wait idles the main looper between short
+        // polls. It keeps the 1700 ms budget, 200 ms beyond the 1.5 s cover, but returns as soon
+        // as the dismissal has run.
+        assertTrue("cover still showing after " + COVER_WAIT_LIMIT_MS + " ms",
+                awaitOnMainLooper(COVER_WAIT_LIMIT_MS, () -> !cover.isShowing()));
         assertFalse(cover.isShowing());
+        // Returning early must not hide a cover that closes too soon. Counted from just before
+        // the activity was built, it has to have stayed up for at least COVER_MIN_SHOWN_MS.
+        long shownMs = millisSince(createdAt);
+        assertTrue("cover closed after only " + shownMs + " ms", shownMs >= COVER_MIN_SHOWN_MS);
     }
 
     @Test
@@ -159,12 +204,11 @@
     @Test
     public void oaidFromUmengIsStored() throws Exception {
         config.setOaid("old");
-        // The oaid may arrive on another thread. The loop polls up to 50 times at 20 ms, about 1 s
-        // in all, and stops as soon as the value changes.
+        // The oaid may arrive on another thread or be posted back to the main looper, so the wait
+        // idles the main looper between polls. It keeps the budget of about 1 s and stops as soon
+        // as the value changes.
         app().getUmengOaid();
-        for (int i = 0; i < 50 && "old".equals(config.getOaid()); i++) {
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper(OAID_WAIT_LIMIT_MS, () -> !"old".equals(config.getOaid()));
         assertNotEquals("old", config.getOaid());
     }
 
